The test host keeps its state in statics that outlive a single test, while Robolectric gives every test a fresh application. The sync adapter is bound once, from a service of the first test's application, and it keeps handling every later test's syncs. The list of started activities keeps the activities of earlier tests. A sync still running when a test ends leaves the host waiting in the next test until the settle deadline fails it. Each test should get a host of its own, and tests need a way to end a run cleanly.

The host keeps everything it knows about the running app in static fields: `syncAdapter`, `syncRunning`, `runningExtras` and the `started` list of activities. `startSync` binds the adapter only while `syncAdapter` is null. It builds a `SyncService` with `Robolectric.buildService` and wraps the binder that service returns. Nothing ever sets the field back to null. The job tests run in one JVM, and Robolectric creates a new application for each test. So from the second test on, the syncs that `settle` hands over probably go to a service created under an earlier test's application, with that application's context and storage.

The `started` list has the same flaw. `launch` and `follow` append to it, and only `destroyFinished` removes from it, and only activities that are destroyed. An activity a test left resumed stays in the list for the rest of the run. A later `follow` then walks those old activities through `destroyFinished`, and if one of them is finishing it pauses, stops and destroys it under a different test's looper.

`syncRunning` leaks across tests too. It becomes true in `startSync`, and only the `onFinished` callback of the sync context makes it false again. Take a test that ends while a sync is still on its adapter thread, as is likely once the backend stand-in has been stopped. The next test's `settle` finds `syncRunning` true on every pass and counts the host as busy. After 30000 ms it throws "the app did not settle: sync running true …", a failure that belongs to the earlier test. And if the flag were simply reset for the new test, the stale sync's callback would clear `syncRunning` for whatever sync the new test has started by then. `settle` would then see a quiet host while a sync is actually running.

I want the host to follow the application it serves. I will record which application the host state belongs to. A small `adopt` step compares that with `RuntimeEnvironment.getApplication()`, and when they differ it drops everything tied to the old application: it clears `started`, nulls `syncAdapter` so that the next `startSync` binds a fresh `SyncService` under the current application, and resets `syncRunning` and `runningExtras`. `settle`, `launch` and `follow` call it first, because those are the entry points from which every other method reaches the adapter or the activity list. `fireAlarms`, `returnTo`, `close` and `await` all go through `settle`. `startSync` is called only from `settle`, after its `adopt`, so it always sees an adapter that belongs to the current application or none.

A stale sync must also not clear the flag of a later one. A per-sync number solves this. `startSync` increments a volatile `syncGeneration` and captures the new value in its `ISyncContext`. `onFinished` clears `syncRunning` only if the captured value is still current. The step that drops the old application's state also increments the number, so any sync still running from the previous test can no longer touch the flag. Only the main thread increments the counter, so a volatile int is enough. The callback thread only reads it.

I considered a simpler fix for the flag: reset it at the start of each test and leave the callback as it is. But the old adapter thread can still fire `onFinished` in the middle of the next test, and that is exactly the wrong-quiet case. So the generation check is needed.

Detecting the new application inside the host's own entry points works even for tests that never call anything extra. I also want an explicit end to a run, because detection alone leaves the previous test's activities alive and its adapter thread possibly still writing. A new public `endRun` is meant for a test's teardown. It first adopts, so that calling it in a test that touched nothing else is harmless. It then waits, up to the same 30000 ms budget `settle` uses, while a sync runs or a Retrofit call is out, idling the main looper in between so the callbacks can land. Next it pauses, stops and destroys every started activity that is not already destroyed, the same chain `close` and `destroyFinished` use. It idles the looper once more, drops the syncs nobody handed by draining the queue through `takeRequestedSyncs`, and finally lets go of the application.

Unlike `settle`, `endRun` does not hand queued syncs over. The test is over, and starting new work during teardown would only create more work to wait for. It also does not throw when the wait runs out. At that point it simply moves on, and the generation bump keeps the orphaned sync from reaching the next test's flag.

I deliberately do not drain the sync request queue in `adopt`. A new test's application can request a sync before the test makes its first call into the host, for example from its `Application` start-up. That request would sit in `SyncHostShadow.requests` with no mark of which application it came from, and dropping the queue on adoption would lose it. Draining belongs at the end of a run, where the requests clearly belong to the test that is ending. A test that skips `endRun` keeps today's behaviour for leftover requests. That rarely matters, since `settle` only returns once the queue is empty.

The activities in `started` that `endRun` destroys are all resumed, with one exception: the ones `close` already destroyed, and the `isDestroyed` check skips those. Activities that called `finish` are still resumed under Robolectric until `destroyFinished` meets them, so the pause, stop, destroy chain fits them as well. An activity that `returnTo` paused was resumed again in the same call. Destroying an activity does not go through `follow`, so the list does not change while `endRun` iterates over it.

Two examples. Test A launches the app, and `settle` binds the adapter from a `SyncService` of application A. Test B then requests a sync. Today `settle` hands it to A's adapter. With the change, `settle` adopts first, sees that application B differs from the hosted A, and nulls `syncAdapter`, so `startSync` builds the service under B. In the second example, test A ends while the sync it started with generation 3 is still running. Today test B's first `settle` spins for 30000 ms and fails. With the change, B's adoption resets `syncRunning` and raises the generation to 4. B's own first sync takes 5, and when A's late `onFinished` arrives with 3, it leaves the flag alone.

The class comment says every test goes through the host. I will extend it to say that the host follows each test's application and that a test ends its run with `endRun`, so that the teardown duty is written where people look first. The field comments will explain what the generation counter and the hosted application are for.

The broker connection in `ConnectionSingleton` and the stand-in servers stay as they are. They are meant to live for the whole JVM run, and `launch` already repoints the connection's port every time.

A test should pin down three things. Two tests in a row that each request a sync both end with data in their own application. A test that calls `endRun` while a sync is still held up leaves the next test's `settle` returning normally. And after `endRun`, activities the test left resumed report `isDestroyed()`.

@@ -40,7 +40,9 @@
 /**
  * Runs the app in its host, as a phone would: the stand-ins on this machine, the launcher's start,
  * the sync framework's hand-over of each requested sync to SyncService's adapter, and the wake-up
- * alarm. The start command and every job test go through it.
+ * alarm. The start command and every job test go through it. Robolectric gives each test an
+ * application of its own; the host follows it, and a test ends its run with endRun so that nothing
+ * it started reaches the next.
  */
 public final class AppHost {
     /** The broker's port: the app's own (1883), unless a run sets -Dbroker.port to keep runs apart. */
@@ -50,6 +52,10 @@
     private static Object broker;
     private static ISyncAdapter syncAdapter;
     private static volatile boolean syncRunning;
+    /** Counts the syncs handed and the applications left, so that a sync of an earlier one ends no later one. */
+    private static volatile int syncGeneration;
+    /** The application the host's state belongs to; Robolectric creates a new one for each test. */
+    private static Application hosted;
     private static Bundle runningExtras;
     /** The activities the host has started, so that those which finish can be destroyed. */
     private static final java.util.List<Activity> started = new java.util.ArrayList<>();
@@ -145,6 +151,7 @@
      * Starts the app as the launcher does and follows its route to the first screen that stays.
      */
     public static Activity launch() {
+        adopt();
         ConnectionSingleton.getInstance().port = BROKER_PORT;
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), LauncherActivity.class));
@@ -184,6 +191,7 @@
      * Opens the activity the app asked for last, if any, and lets it settle.
      */
     public static Activity follow() {
+        adopt();
         Application app = RuntimeEnvironment.getApplication();
         Activity shown = null;
         Intent intent;
@@ -238,6 +246,56 @@
         }
     }
 
+    /**
+     * Ends the app's run at the end of a test, as the system does when the task is cleared: waits
+     * for a sync or server call under way, destroys the activities still alive, drops the syncs no
+     * one handed and lets go of the application, so that the next test's host starts clean.
+     */
+    public static void endRun() {
+        adopt();
+        long deadline = System.currentTimeMillis() + 30000;
+        while ((syncRunning || callingServer()) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        for (Activity activity : started) {
+            if (!activity.isDestroyed()) {
+                controller(activity).pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        takeRequestedSyncs();
+        forget(null);
+    }
+
+    /**
+     * Takes up the current application if the host's state belongs to an earlier one: the
+     * activities, the sync adapter and the running sync of a finished test are not this test's.
+     */
+    private static void adopt() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != hosted) {
+            forget(app);
+        }
+    }
+
+    /**
+     * Drops the state that belongs to the application hosted so far and hosts the given one; a
+     * sync of the old one that finishes later no longer ends the running one.
+     */
+    private static void forget(Application app) {
+        hosted = app;
+        started.clear();
+        syncAdapter = null;
+        syncRunning = false;
+        runningExtras = null;
+        syncGeneration++;
+    }
+
     private static ActivityController<?> controller(Activity activity) {
         return org.robolectric.util.ReflectionHelpers.getField(shadowOf(activity), "controller");
     }
@@ -247,6 +305,7 @@
      * has been quiet for a moment.
      */
     public static void settle() {
+        adopt();
         long deadline = System.currentTimeMillis() + 30000;
         long quietSince = -1;
         while (System.currentTimeMillis() < deadline) {
@@ -353,6 +412,7 @@
                 SyncService service = Robolectric.buildService(SyncService.class).create().get();
                 syncAdapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
             }
+            final int generation = ++syncGeneration;
             syncRunning = true;
             runningExtras = extras;
             // The adapter takes work only from the system's sync manager, whose part this is.
@@ -364,7 +424,9 @@
 
                 @Override
                 public void onFinished(SyncResult result) {
-                    syncRunning = false;
+                    if (generation == syncGeneration) {
+                        syncRunning = false;
+                    }
                 }
             }, authority, account, extras);
             ShadowBinder.setCallingUid(android.os.Process.myUid());
